A session record fails to parse entirely when one of its optional enum fields (client, operatingSystem, sessionType, treatmentModeSelected, treatmentPhase) carries a name this client doesn't know. Unrecognised optional values should come through as absent so the rest of the session is kept. Required enums should still fail.

The mapper turns every enum field from its string name into a constant with the enum's valueOf. That is right for deviceType and sessionStatus, which are required and must hold a real constant. The five optional enums use the same valueOf call, guarded only against null. When the backend adds a new value to one of these enums, such as a new operating system or treatment phase, valueOf throws IllegalArgumentException. Then map throws, and the whole SessionFields is lost over a field the schema marks as nullable. Callers such as GetSessionsQuery build their fragments straight from sessionFieldsMapper.map, so the whole query result probably fails with it.

I want one small generic conversion inside the mapper. It takes the enum class and the name, returns null for a null name, and also returns null when Enum.valueOf rejects the name. The five optional conversions call it, and the required ones keep their direct valueOf. I could write a try/catch around each of the five conversions, but that repeats the same lines five times. I could also add an unknown constant to each enum, but those types live elsewhere and the marshaller writes name(), so the stored strings would change. Mapping to null fits what the constructor, equals, hashCode and the marshaller already do for absent optional values.

Two examples. First, a response whose treatmentPhase is a name with no TreatmentPhase constant. Today map throws IllegalArgumentException. Afterwards it returns a SessionFields whose treatmentPhase is null and whose other 31 fields are read as before. Second, a response with an unknown deviceType name still throws IllegalArgumentException, as it does now.

One cost is that the unknown name is dropped, so marshalling such an instance writes null for that field, not the original string. That is acceptable for a value this client cannot represent. The comment above the deviceType conversion says any unmatched name fails the read, so it has to be narrowed to the required enums, and the client comment should mention unrecognised names. Tests should cover an unknown name in each optional enum (giving null with the record intact), a null name (still null), and an unknown deviceType or sessionStatus (still throwing).

@@ -624,6 +624,22 @@
      * a full record and returns a new SessionFields.
      */
     public static final class SessionFieldsMapper implements ResponseFieldMapper<SessionFields> {
+        /**
+         * Converts the name of an optional enum field, giving null both for an absent name and for
+         * a name with no matching constant, so a value added to the schema later does not fail the
+         * whole record.
+         */
+        private static <E extends Enum<E>> E optionalEnum(Class<E> type, String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public SessionFields map(ResponseReader reader) {
             // Each field is read once, in schema order
@@ -632,9 +648,9 @@
             // cast to String. ID, AWSDATETIME and AWSJSON values all stay strings, with no date or
             // JSON parsing in this class.
             String deviceId = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-            // Enum fields arrive as strings and are converted here; a name with no matching
-            // constant makes valueOf throw IllegalArgumentException, so the read fails rather than
-            // storing an unknown value.
+            // Enum fields arrive as strings and are converted here. For the required deviceType and
+            // sessionStatus a name with no matching constant makes valueOf throw
+            // IllegalArgumentException, so the read fails rather than storing an unknown value.
             String deviceTypeName = reader.readString(FIELDS[2]);
             // A null name yields a null deviceType, which the constructor then rejects because
             // this field is required.
@@ -644,10 +660,10 @@
             String traceId = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
             String consumerId = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
             String sessionId = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[7]);
-            // For optional enums a null name simply gives a null field, so an absent client is
-            // carried through as null.
+            // For optional enums a null name or a name with no matching constant gives a null
+            // field, so an absent or unrecognised client is carried through as null.
             String clientName = reader.readString(FIELDS[8]);
-            Client client = clientName != null ? Client.valueOf(clientName) : null;
+            Client client = optionalEnum(Client.class, clientName);
             String clientVersion = reader.readString(FIELDS[9]);
             String containedIn = reader.readString(FIELDS[10]);
             // Integer fields are read as objects, so a missing value stays null rather than
@@ -658,8 +674,7 @@
             Integer hairDensity = reader.readInt(FIELDS[14]);
             String mountedHead = reader.readString(FIELDS[15]);
             String operatingSystemName = reader.readString(FIELDS[16]);
-            OperatingSystem operatingSystem = operatingSystemName != null
-                    ? OperatingSystem.valueOf(operatingSystemName) : null;
+            OperatingSystem operatingSystem = optionalEnum(OperatingSystem.class, operatingSystemName);
             String operatingSystemVersion = reader.readString(FIELDS[17]);
             String planId = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[18]);
             String sensorSettings = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[19]);
@@ -671,15 +686,13 @@
             // constructor's null check.
             SessionStatus sessionStatus = sessionStatusName != null ? SessionStatus.valueOf(sessionStatusName) : null;
             String sessionTypeName = reader.readString(FIELDS[23]);
-            SessionType sessionType = sessionTypeName != null ? SessionType.valueOf(sessionTypeName) : null;
+            SessionType sessionType = optionalEnum(SessionType.class, sessionTypeName);
             Integer skinTone = reader.readInt(FIELDS[24]);
             String treatmentModeName = reader.readString(FIELDS[25]);
-            TreatmentMode treatmentModeSelected = treatmentModeName != null
-                    ? TreatmentMode.valueOf(treatmentModeName) : null;
+            TreatmentMode treatmentModeSelected = optionalEnum(TreatmentMode.class, treatmentModeName);
             Integer treatment = reader.readInt(FIELDS[26]);
             String treatmentPhaseName = reader.readString(FIELDS[27]);
-            TreatmentPhase treatmentPhase = treatmentPhaseName != null
-                    ? TreatmentPhase.valueOf(treatmentPhaseName) : null;
+            TreatmentPhase treatmentPhase = optionalEnum(TreatmentPhase.class, treatmentPhaseName);
             Integer treatmentPowerAvg = reader.readInt(FIELDS[28]);
             Integer treatmentPowerMax = reader.readInt(FIELDS[29]);
             Integer treatmentPowerMin = reader.readInt(FIELDS[30]);
